Whether an LDIF entry counts as a person or a group depends on objectclass names fixed in the code: four for people, and only groupofuniquenames for groups. A directory that stores its groups as groupOfNames, or its people under a class of its own, gets entries that are neither, so loads limited to one type skip them.

Callers should be able to choose, for the whole process, which objectclass names mean a person and which mean a group, and to return to the built-in names. An empty choice matches nothing. If nobody chooses, results stay as they are.

The two questions a member answers about itself, isPerson and isGroup, are both decided by comparing its objectclass values with string literals. isPerson accepts orgnizationalperson, inetorgperson, eperson and person; isGroup accepts groupofuniquenames and nothing else. The comparison ignores case, so spelling in the file is not an issue, but the set of names is closed. Nothing outside the class can widen or narrow it.

That matters because the answer works as a filter. LdifLoader takes an entry for a PERSON load only when isPerson is true and for a GROUP load only when isGroup is true; an ALLTYPES load takes it either way. An entry with an unfamiliar class therefore does not fail loudly. It simply falls out of the typed load, and whoever runs the import has to work out why a group is absent.

A concrete case is a group entry whose objectclass values are top and groupOfNames. Under the present lines, isPerson compares both values with its four names and gives false, and isGroup compares both with groupofuniquenames and also gives false. The entry is neither one thing nor the other, although groupOfNames is a standard way to store a group with members. With the group names set to groupOfNames and groupOfUniqueNames, the same entry gives isPerson false and isGroup true.

The simplest answer would be to add groupofnames as another literal in isGroup. I decide against that for two reasons. It changes what an existing GROUP load returns for everyone, including installations that today rely on such entries being left out, and it only moves the limit by one name. Directories also define their own classes, and no fixed list can anticipate those.

The class already has a pattern for site-specific knowledge: the user and group mapping lists are static fields, filled through static setters that LdifLoader calls. Choosing the objectclass names the same way fits what a maintainer already expects here. So I add two static setters, setPersonObjectClasses and setGroupObjectClasses, each taking a List of names, and leave isPerson and isGroup with their present signatures so that no caller has to change.

The built-in names move into two constants, and the fields that the checks read start out pointing at them. That is what keeps the default behaviour: until someone calls a setter, isPerson compares against the same four strings and isGroup against the same one. I copy orgnizationalperson exactly as it stands. It looks like a misspelling, and an entry with only top and organizationalPerson gives false today, but correcting it would change results nobody has asked to change. A site that wants the other spelling can now supply it.

I consider whether the given names should be added to the built-in ones or replace them. Adding is friendlier for the groupOfNames case, but it can never narrow the choice, and a site where person is used for something that is not a user could not exclude it. Replacing covers both needs and matches how the mapping setters treat their argument. The cost is that a caller who wants to extend the set has to repeat the names it wants to keep, and the comments on the setters say plainly that the built-in names are replaced.

Null needs a meaning, and the useful one is a return to the built-in names. Since the state is static, a process or a test that changes it needs a way back without knowing the original values, and null gives that. It also means the checks never meet a null list. This differs from the mapping setters, where null leaves no list, but here there is a sensible default to fall back on and there it seems there is none.

An empty list is different from null and I take it literally: no name matches, so no member is a person, or no member is a group. Treating it as a request for the defaults would hide a deliberate choice and give two ways of saying one thing. The setter comments spell this out, because a caller who builds the list from a blank setting could otherwise be surprised.

The setters copy what they are given. If they kept the caller's own list, adding or clearing an element later would silently change how entries are classified, possibly halfway through a load. The copy also means the new value is complete before the field is assigned. I do not add any locking: the choice is process-wide setup, like the mapping lists, and it probably belongs before the first load. A change made during a load applies from the next check onward.

With two configurable lists, the two loops would become identical apart from which list they read, so I put the walk in one private method, hasObjectClass, that takes the names. It still fetches the objectclass values from wmmAttributes, treats a missing objectclass as no match, and compares with equalsIgnoreCase, so callers can pass groupOfNames or groupofnames and get the same answer. It relies on the attributes being present; both public methods still refuse a member without attributes before they reach it, and the LdifException for that case keeps its text.

Precedence between the two lists deserves a thought, because a caller can now put the same name in both. The documented rule is that a group is a member that is not a person, and I keep it. Take an entry with objectclass values person and groupofuniquenames: under the defaults it is a person and not a group, now as before. If the person names are set to inetorgperson only, the same entry stops being a person and isGroup gives true, which follows directly from the choice.

Two comments would become false and need to change with the code. The one on isPerson speaks of the four names below, which no longer stand there, and the one on isGroup names groupofuniquenames as the only class. Both should point to the setter that controls them, so that a reader of either method finds out where the names come from. Apart from that the only further change is an import of Arrays for the constants.

A test should first pin the defaults: each of the four person names and groupofuniquenames in mixed case, plus top with groupOfNames giving false for both questions. Then it should set the group names to groupOfNames and expect true for that entry and false for one that has only groupofuniquenames, which proves replacement. Further cases are an empty list, null restoring the first results, a caller's list altered after the call, and a name present in both lists. Because the fields are static, every such test has to pass null to both setters when it finishes, or it will influence the others.

@@ -1,6 +1,7 @@
 package com.ibm.workplace.elearn.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,15 @@
     private static List groupWmmAttributeMappingValues = null;
     private static List lowerCaseGroupWmmAttributeMappingValues = null;
 
+    // objectclass names that mark a person or a group until a caller sets others
+    private static final List DEFAULT_PERSON_OBJECT_CLASSES =
+            Arrays.asList("orgnizationalperson", "inetorgperson", "eperson", "person");
+    private static final List DEFAULT_GROUP_OBJECT_CLASSES = Arrays.asList("groupofuniquenames");
+
+    // the names in use, shared by every member in the process; never null
+    private static List personObjectClasses = DEFAULT_PERSON_OBJECT_CLASSES;
+    private static List groupObjectClasses = DEFAULT_GROUP_OBJECT_CLASSES;
+
     /**
      * wmmAttributes stays null until the first setAttribute. Until then isPerson, isGroup,
      * appendAttribute and clone all throw.
@@ -188,8 +198,9 @@
     }
 
     /**
-     * True when any objectclass value equals one of the four names below, ignoring case. Throws
-     * when the member has no attributes.
+     * True when any objectclass value equals one of the person names, ignoring case. The names are
+     * the built-in ones unless setPersonObjectClasses has set others. Throws when the member has
+     * no attributes.
      */
     public boolean isPerson() throws LdifException
     {
@@ -198,62 +209,57 @@
             throw new LdifException("Unable to determine if this is a person or group profile, LdifMember object has no attributes");
         }
 
+        // see if we have a person signature of a objectclass
+        return hasObjectClass(personObjectClasses);
+    }
+
+    /**
+     * Returns true if this LdifMember is not a person and has an
+     * objectclass value equal to one of the group names, ignoring case.
+     * The only name is groupofuniquenames unless setGroupObjectClasses
+     * has set others.
+     */
+
+    public boolean isGroup() throws LdifException
+    {
+        // A person is never a group, even if it also lists groupofuniquenames.
+        if ( this.isPerson() )
+        {
+            return false;
+        }
+
+        if (wmmAttributes == null)
+        {
+            throw new LdifException("Unable to determine if this is a person or group profile, LdifMember object has no attributes");
+        }
+
+        // see if we have a group signature of a objectclass
+        return hasObjectClass(groupObjectClasses);
+    }
+
+    /**
+     * True when any objectclass value equals one of the given names, ignoring case. Callers check
+     * first that the member has attributes.
+     */
+    private boolean hasObjectClass(List names)
+    {
         ArrayList objectClasses = (ArrayList) wmmAttributes.get("objectclass");
-        boolean isPerson = false;
 
         if (objectClasses != null)
         {
             for (String objectClass: (ArrayList<String>)objectClasses)
             {
-                // see if we have a person signature of a objectclass
-                if (objectClass.equalsIgnoreCase("orgnizationalperson") || objectClass.equalsIgnoreCase("inetorgperson") ||
-                        objectClass.equalsIgnoreCase("eperson") || objectClass.equalsIgnoreCase("person"))
+                for (String name: (List<String>)names)
                 {
-                    isPerson = true;
-                    break;
+                    if (objectClass.equalsIgnoreCase(name))
+                    {
+                        return true;
+                    }
                 }
             }
         }
 
-        return isPerson;
-    }
-
-    /**
-     * Returns true if this LdifMember is not a person and has an
-     * objectclass value of groupofuniquenames.
-     */
-
-    public boolean isGroup() throws LdifException
-    {
-        // A person is never a group, even if it also lists groupofuniquenames.
-        if ( this.isPerson() )
-        {
-            return false;
-        }
-
-        if (wmmAttributes == null)
-        {
-            throw new LdifException("Unable to determine if this is a person or group profile, LdifMember object has no attributes");
-        }
-
-        ArrayList objectClasses = (ArrayList) wmmAttributes.get("objectclass");
-        boolean isGroup = false;
-
-        if (objectClasses != null)
-        {
-            for (String objectClass: (ArrayList<String>)objectClasses)
-            {
-                // see if we have a group signature of a objectclass
-                if (objectClass.equalsIgnoreCase("groupofuniquenames"))
-                {
-                    isGroup = true;
-                    break;
-                }
-            }
-        }
-
-
-        return isGroup;
+        return false;
     }
 
     /**
@@ -370,4 +376,24 @@
         }
     }
 
+    /**
+     * Sets the objectclass names, as Strings in any case, that make a member a person. They
+     * replace the built-in names, and null brings the built-in names back. With an empty list no
+     * member is a person. The list is copied.
+     */
+    public static void setPersonObjectClasses(List list)
+    {
+        personObjectClasses = (list == null) ? DEFAULT_PERSON_OBJECT_CLASSES : new ArrayList(list);
+    }
+
+    /**
+     * Sets the objectclass names, as Strings in any case, that make a member a group, provided it
+     * is not a person. They replace the built-in name, and null brings the built-in name back.
+     * With an empty list no member is a group. The list is copied.
+     */
+    public static void setGroupObjectClasses(List list)
+    {
+        groupObjectClasses = (list == null) ? DEFAULT_GROUP_OBJECT_CLASSES : new ArrayList(list);
+    }
+
 }
